The work task sync always resumes from the stored "K09" sync time for the big task. If local work tasks are lost or stale, nothing can pull them all again. Callers need a way to request a full resync from the start, while existing callers keep incremental behaviour.

Right now `subscribe` reads `lastUpdatedAt` once from `httpPortService.getUpdatedSecond("K09", ...)` and passes it with every page request. Only tasks changed since that time come back. When the final page arrives, its server timestamp is stored under the same key. So once a big task has synced, the stored time only moves forward. If local rows are wiped or damaged while that key survives, every later sync skips the missing tasks, and the class offers no way to ask for everything again.

I want to make the baseline time a choice at construction. A boolean `fullResync` makes `subscribe` use 0 as `lastUpdatedAt` instead of the stored value. The existing three-argument constructor delegates with `false`, so the `FullSyncTask` call `new WorkTaskSyncObservable(this, projectId, bigTaskId)` compiles and behaves exactly as before. I considered clearing the stored "K09" value before syncing. That would change persisted state even when the sync is stopped partway, and the stop check in the loop would then leave the key reset. Choosing the baseline in memory leaves the stored value alone until a final page actually arrives. A value of 0 probably matches what the server sees on a first sync for a big task, before any time has been stored. That assumption still has to be checked against the endpoint.

Nothing else in the loop changes. Paging still starts at `lastId` 0. Each page is still flagged and saved. The timestamp from the page whose `last_id` is 0 is still written under "K09", so a full resync also advances the incremental baseline for the next normal run. A test should pin down both paths. With a stored time of, say, 1700000000 and the old constructor, the first request carries 1700000000. With `fullResync` true, it carries 0. In both cases a final page with timestamp T stores T.

The class javadoc and the comment at the read now describe both starting points, so neither stays misleading.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Pulls work tasks for one big task page by page from the "K09" sync time and saves them. That key
- * is reused when saving the new time.
+ * Pulls work tasks for one big task page by page from the "K09" sync time, or from the start on a
+ * full resync, and saves them. That key is reused when saving the new time.
  */
 public class WorkTaskSyncObservable implements ObservableOnSubscribe<String> {
 
@@ -45,17 +45,28 @@
     private BaseSyncTask syncTask;
     private Long projectId;
     private Long bigTaskId;
+    /**
+     * When true, ignores the stored "K09" sync time and pulls every work task from the start.
+     */
+    private boolean fullResync;
 
     public WorkTaskSyncObservable(BaseSyncTask syncTask, Long projectId, Long bigTaskId) {
+        this(syncTask, projectId, bigTaskId, false);
+    }
+
+    public WorkTaskSyncObservable(BaseSyncTask syncTask, Long projectId, Long bigTaskId, boolean fullResync) {
         this.syncTask = syncTask;
         this.projectId = projectId;
         this.bigTaskId = bigTaskId;
+        this.fullResync = fullResync;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-        // Read once, so all pages share the same baseline time.
-        long lastUpdatedAt = httpPortService.getUpdatedSecond("K09", String.valueOf(bigTaskId));
+        // Read once, so all pages share the same baseline time. A full resync starts from 0 so
+        // every work task of the big task is requested again.
+        long lastUpdatedAt = fullResync ? 0L
+                : httpPortService.getUpdatedSecond("K09", String.valueOf(bigTaskId));
         // Page through the server data until last_id comes back as 0
         while (hasMore) {
             // Checked before each request, so a stop between pages keeps the earlier pages saved
